Loading more topics in the "my topics" list has three problems. Pulling up while the list is still empty, for example after the first load failed, crashes the screen. A later page with fewer than 10 topics leaves the "load more" footer visible, so the user has to pull once more just to see "没有更多数据". Pulling up while a pull-down refresh is still running can make the refreshed first page get appended below the old rows. Paging should never crash. Any short page should end paging. A refresh in progress should not be mixed up with a page load.

The list pages by topic id. A header refresh sends "-1" as conversationId and sets mRefleshDirec to "0". A footer load sets mRefleshDirec to "1" and sends the conversationId of the last entry in topicDatas. updateView then decides what to do from mRefleshDirec and the size of the returned page.

The first weakness is in onFooterLoad. It reads topicDatas.get(topicDatas.size() - 1) without checking that anything is shown. Take an empty list, which is the state after a failed first request or before any response arrives. There the index is -1, and the list throws an index-out-of-bounds exception inside the listener. After a successful empty first page the footer is hidden, so that path is covered. But nothing hides the footer after a failure. The footer is probably visible from the layout until updateView runs once.

For an empty list I do not want to simply swallow the pull. There is no id to page after, so the sensible request is the first page. I set mRefleshDirec to "0" and put "-1" into request_info, exactly as a header refresh does. The response then replaces the (empty) list, and the handler's finish still ends the footer indicator because isLoading() is true. That is better than ending the footer silently, which would leave the user with an empty screen and no way forward except pulling down.

The second weakness is end-of-list detection in updateView. The "fewer than 10" rule only applies when mRefleshDirec is "0". A footer load that returns, say, 4 topics goes to the else branch. That branch calls setLoading and setLoadVisible, so the footer stays. The next pull asks the server for topics after the last id and gets an empty page. Only then does the second block hide the loader and toast. That costs a useless request, and the footer sits there promising more when there is none. A short page means the end no matter which kind of load produced it. So I make the footer decision depend only on page size, and drop the "0".equals(mRefleshDirec) condition from it. I give the 10 a name as a private constant, because both the code and its comment speak of a full page. The value stays 10, so the "exactly 10 keeps the footer" boundary does not move.

With that change, the empty-footer-page branch no longer needs its own setLoadNoMoreData and setLoadGone: 0 is below 10, so the first block already did both. That branch is left with the toast and with not touching the list. I write it as an early return, and the replace-or-append part follows without nesting. The behaviour for an empty page during a footer load stays as it is: loader hidden, no-more-data toast, rows untouched. An empty first page still clears the list and hides the footer.

Some values. A first page of 7 hides the footer, and 10 keeps it, as before. A footer page of 4 currently appends 4 rows and keeps the loader visible. With the new lines it appends the same 4 rows and hides the loader. A footer page of 0 shows the toast and hides the loader in both versions. A footer pull on an empty list currently throws. With the new lines it sends "-1" and treats the answer as a first page.

The third weakness is the shared mRefleshDirec. There is one field and one handler, so the response cannot say which request it answers. Suppose a header refresh is in flight, perhaps started by onActivityResult after creating or updating a topic. If a footer load starts now, it flips mRefleshDirec to "1" and rewrites conversationId in the same request_info map. When the refresh's first page arrives, updateView appends it to the old rows instead of replacing them, and the list shows duplicates. Whether the pull view itself blocks a footer load during a refresh still has to be checked; probably it does not. The simplest correct rule is that a running refresh wins. In onFooterLoad I check mine_topic_pv.isRefreshing(), end the footer with onFooterLoadFinish, and return without touching mRefleshDirec or request_info. The refresh's response sets the footer state anyway.

I leave the opposite order alone, a header refresh starting while a footer load runs. The refresh sets mRefleshDirec to "0", and its own response replaces the list afterwards. Only the footer response in between is shown wrongly for a moment. Blocking that case would drop refreshes that onActivityResult asks for.

Comments need mending too. The class comment says updateView uses mRefleshDirec to set the footer state. That is no longer true, and it does not say what a footer load on an empty list sends. The comment inside updateView describes the old split between first page and footer load. Tests should pin these cases down: a footer page of 9 hides the loader, while 10 keeps it. An empty footer page toasts and leaves the rows. A footer pull on an empty list requests "-1" and replaces rows. A footer pull during a refresh sends no request and leaves mRefleshDirec at "0".

@@ -2,9 +2,11 @@
  * Shows the user's own topics in a pull-to-refresh list loaded through a MineReqHandler with the
  * GET_APOINT_ME_CONVERN category. The shared request_info map carries the paging key:
  * "conversationId" is "-1" for a first load or header refresh, and the id of the last shown topic
- * for a footer load. mRefleshDirec records which kind of load is in flight ("0" refresh, "1"
- * more), and updateView uses it to choose between replacing and appending rows and to set the
- * footer state. Creating a topic, or an update started through updateTopic, that returns RESULT_OK
+ * for a footer load ("-1" again when a footer load starts on an empty list, which then loads the
+ * first page). mRefleshDirec records which kind of load is in flight ("0" refresh, "1" more), and
+ * updateView uses it to choose between replacing and appending rows; the footer state follows the
+ * page size alone, a short page ending paging. A footer load that starts during a header refresh
+ * is dropped. Creating a topic, or an update started through updateTopic, that returns RESULT_OK
  * starts a header refresh. The request handler counts responses and shows a pop window after a
  * first-request network failure.
  */
@@ -49,6 +51,10 @@
 	 * page.
 	 */
 	private String mRefleshDirec = "0";
+	/**
+	 * Number of topics the server returns for a full page; a shorter page is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private AbPullToRefreshView mine_topic_pv;
 	private ListView lv_topic_mine;
 	private MyTopicListviewAdapter listviewAdapter;
@@ -108,13 +114,27 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				mRefleshDirec = "1";
-				// The last shown topic's id becomes the paging key, so the server is asked for
-				// topics after it.
-				request_info.put("conversationId", topicDatas.get(topicDatas.size() - 1).getConversationId()
-							+ "");
-			requester.setRequest_info(request_info);
-			requester.request(false);
+				// A footer load during a header refresh would change mRefleshDirec under it, so the
+				// refreshed first page would be appended to the old rows; the refresh wins and
+				// decides the footer state itself.
+				if (mine_topic_pv.isRefreshing()) {
+					mine_topic_pv.onFooterLoadFinish();
+					return;
+				}
+				if (topicDatas.isEmpty()) {
+					// With no topic shown there is no last id to page after, so the first page is
+					// loaded instead and replaces the list.
+					mRefleshDirec = "0";
+					request_info.put("conversationId", "-1");
+				} else {
+					mRefleshDirec = "1";
+					// The last shown topic's id becomes the paging key, so the server is asked for
+					// topics after it.
+					request_info.put("conversationId", topicDatas.get(topicDatas.size() - 1).getConversationId()
+								+ "");
+				}
+				requester.setRequest_info(request_info);
+				requester.request(false);
 			}
 		});
 	}
@@ -165,29 +185,28 @@
 
 	private void updateView(SeniorHomeTopic data) {
 		mine_topic_pv.setVisibility(View.VISIBLE);
-		// A first page with fewer than 10 topics is taken as the whole list, so the footer loader
-		// is hidden; for example, 7 topics hide it, while exactly 10 keep it visible.
-		if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
+		// Any page with fewer than PAGE_SIZE topics is the last one, whether it is the first page
+		// or a footer load, so the footer loader is hidden; for example, 7 topics hide it, while
+		// exactly 10 keep it visible.
+		if (data.getDatas().size() < PAGE_SIZE) {
 			mine_topic_pv.setLoadNoMoreData();
 			mine_topic_pv.setLoadGone();
 		} else {
 			mine_topic_pv.setLoading();
 			mine_topic_pv.setLoadVisible();
 		}
-		// An empty page during a footer load overrides the footer state set just above, hides the
-		// loader and shows the no-more-data toast. An empty first page falls through to the else
-		// branch and just clears the list.
+		// An empty page during a footer load leaves the rows as they are and shows the
+		// no-more-data toast; the loader is already hidden above. An empty first page just clears
+		// the list.
 		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
-			mine_topic_pv.setLoadNoMoreData();
-			mine_topic_pv.setLoadGone();
 			ToastUtil.toastShort(this, "没有更多数据");
-		} else {
-			if ("0".equals(mRefleshDirec)) {
-				topicDatas.clear();
-			}
-			topicDatas.addAll(data.getDatas());
-			listviewAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		if ("0".equals(mRefleshDirec)) {
+			topicDatas.clear();
+		}
+		topicDatas.addAll(data.getDatas());
+		listviewAdapter.notifyDataSetChanged();
 	};
 
 	@Override
